The detail list on the training topic page reports a scroll action whenever its scroll state changes. A single drag-and-fling moves through dragging, settling and idle, so one gesture reports three times. A drag on a list too short to move still reports twice, though nothing scrolled. If the page closes mid-fling, the fling's forced stop can also report for a page that is going away. The action should be reported once for each scroll that actually moves the list and comes to rest on a page that is still open.

Today the page adds a scroll listener to the detail list that overrides only onScrollStateChanged. It calls DramaLikeManager.fetchVideoHomeAction with the tags "XunLianActivity" and "onScrollStateChanged" every time, whatever newState is. The comment above the call admits this. RecyclerView reports a state change at each step of a gesture: dragging when the finger passes the touch slop, settling when a fling takes over, and idle when motion stops. The action is therefore tied to state transitions and not to scrolls. That over-reports by a factor that depends on how the user happens to move their finger.

Take two concrete cases. A normal flick goes dragging (1), then settling (2), then idle (0), so the present code calls fetchVideoHomeAction three times. A slow drag released without a fling goes dragging then idle, two calls. A drag on a topic whose details fit on screen still enters the dragging state, because a vertical LinearLayoutManager answers that it can scroll vertically. The list consumes no distance, and the present code still makes two calls. With the new lines, the flick and the slow drag each make exactly one call when the state reaches idle, and the drag on a short list makes none.

I want the trigger to be "the list moved, and then came to rest". I keep a private boolean field, listMoved, set from onScrolled. I also add a small private method, onListScrollSettled, that runs when the state becomes RecyclerView.SCROLL_STATE_IDLE. The method only calls fetchVideoHomeAction if listMoved is true, and it clears the flag before doing so. The call keeps the same three arguments as before. Whatever consumes the "onScrollStateChanged" tag on the other side sees the same values, only less often. That tag string is a reporting key, so I leave it alone rather than renaming it to match the new meaning.

The flag is set only when dx or dy is non-zero. RecyclerView calls onScrolled with zero deltas after a layout pass, to let listeners refresh. Setting the flag unconditionally would make the first drag on a short list count as a scroll. It would also make the first idle after the details load count, since setList and addFooterView lead to layouts. Checking for a non-zero delta ties the flag to real movement.

Another option is to stay inside onScrollStateChanged alone and compare the previous state with the new one, for example reporting when settling goes to idle. That misses a slow drag that ends without a fling, which goes straight from dragging to idle. It also says nothing about whether anything moved. I could instead track computeVerticalScrollOffset before and after the gesture. That works, but it adds bookkeeping at the gesture start, and onScrolled already gives the movement directly.

A fling that is interrupted by a new touch goes dragging, settling, dragging, settling, idle. Since only idle is acted on and the flag persists across the intermediate states, that whole sequence reports once. The flag is cleared before the finishing check in onListScrollSettled, so a move that ends while the page is closing does not carry over into anything later.

When the page finishes during a fling, the list is detached and stopScroll drives it to idle, which would now pass the listMoved test. The user did not finish a scroll on this page in that case. onListScrollSettled therefore returns early when isFinishing() is true. I use isFinishing rather than the nulled binding: the binding is cleared in onDestroy, and that happens before detachment, so the binding alone would also cover this. The early return also covers the back button, since onClick calls finish before any detach happens.

Other parts of the page need matching updates. The comment above the call describes the old behaviour, so it goes, and a comment explaining why only idle counts takes its place. The field gets a comment saying when it is set and cleared. The file's header comment gets a sentence saying that each scroll of the details that comes to rest is reported once, because that is now part of what the page does. onResume keeps its own call unchanged. The back button, the footer spacing and the model parsing are untouched.

A test should drive the listener by hand with a mocked manager. Dispatching dragging, settling, idle with a non-zero onScrolled in between must produce one call. Dispatching dragging and idle with only onScrolled(0, 0) must produce none. Two full gestures in a row must produce two calls, which shows the flag resets. An idle dispatched after finish() with the flag set must produce none.

@@ -2,7 +2,8 @@
  * Shows one training topic. It parses the XunlianModel JSON sent in the intent, shows the topic's
  * title and image, and lists its details through XunlianDetailAdapter with a blank footer for
  * bottom spacing. The imageId arrives already set, because the list page fills it in before
- * serializing the item.
+ * serializing the item. Each scroll of the detail list that actually moves it and comes to rest
+ * is reported once.
  */
 package com.obbevel.mygold.dongwu;
 
@@ -25,6 +26,9 @@
     public ActivityXunlianBinding binding;
     public XunlianModel model;
     public XunlianDetailAdapter adapter;
+    // Set when the detail list really moves and cleared once the scroll comes to rest, so one
+    // gesture is reported once and a drag that moves nothing is not reported at all.
+    private boolean listMoved;
 
     @Override
     public void onClick(View v) {
@@ -64,12 +68,38 @@
         viewClick(binding.imgBack);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also calls this with zero deltas; only real movement counts.
+                if (dx != 0 || dy != 0) {
+                    listMoved = true;
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires on every scroll state change, not only when scrolling stops.
-                DramaLikeManager.fetchVideoHomeAction(XunLianActivity.this,"XunLianActivity","onScrollStateChanged");
+                // Dragging and settling are steps of the same gesture; only the scroll coming to
+                // rest is reported.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                onListScrollSettled();
             }
         });
+    }
+
+    private void onListScrollSettled() {
+        if (!listMoved) {
+            return;
+        }
+        listMoved = false;
+        // Closing the page stops a running fling, which also ends in the idle state; that is not
+        // a scroll the user finished here.
+        if (isFinishing()) {
+            return;
+        }
+        DramaLikeManager.fetchVideoHomeAction(XunLianActivity.this,"XunLianActivity","onScrollStateChanged");
     }
 
     @Override
